When loading the next page of goods fails, the page counter on this screen still moves forward. That happens on a network error, on a reply whose status is not 1, and on a reply with no data. The next scroll then asks for the page after the one that failed, so those goods are never shown. A next-page reply with no data also empties the list that was already loaded. A failed or empty next page should leave the counter on the last page loaded, and a missing reply should be reported like any other failed next page.

The screen keeps its position in the results in the `page` field and copies it into the shared `bundle` under "page" before every request. Every view event that starts a new query sets it back to 1. Only the load-next code, 400004, raises it. That branch increments `page` first, writes it into the bundle, and then asks for the list under code 400004. All of this happens before anyone knows whether the request will succeed. The shared listener `getGoodListRequestListenter` gets the reply, and nothing in it ever lowers the counter again.

Three paths in that listener can end a next-page request without goods. In `onError`, code 400004 sends 400010 to the view and does nothing else. In `onComlete`, the 400004 branch with a status other than 1 sends 400010 too. The earliest check in `onComlete` handles a null response or null data for every request type in the same way. It builds a bundle with null data and sends it as 400002, the first-page code. In all three cases `page` keeps the value load-next gave it.

Here is a concrete run. The first page loads with `page` at 1. The user scrolls, and load-next sets `page` to 2 and asks for page 2. That request fails through `onError`. The view gets 400010, but `page` stays at 2. The next scroll increments it to 3 and asks for page 3. The goods of page 2 never reach the list, and nothing on screen shows that they were skipped. A reply with status 0 does exactly the same. The null-response case is worse. Say pages 1 to 3 are shown and the request for page 4 comes back with no data. The view gets 400002 with null data, which the code's own comment describes as an empty first page. So the loaded goods are wiped, and `page` sits at 4.

The fix has to live where the outcome is known, which is the listener. `doAction` can't do it, because it hands the request off and returns. I'll add one small private helper, `restorePreviousPage`, that steps `page` back by one and writes the new value into the bundle. The bundle matters just as much as the field. Every other branch in `doAction` puts the page in before asking, and load-next does too. But refresh and sort are not the only readers: anything else that sends the bundle as it stands would carry the stale number. Keeping the two in step in one place means the three failure paths can't drift apart.

The helper only steps back while `page` is above 1. Load-next always raises the counter to at least 2 before asking, so for a real next-page failure the guard never blocks anything. It exists for late replies. Suppose a refresh or sort runs while a next-page request is still in flight. Those branches reset `page` to 1. The old 400004 reply may fail afterwards, and without the guard it would push the counter to 0, a page that doesn't exist. With the guard, the counter and the "page" entry in the bundle simply stay at 1. This does not tell one in-flight next-page request from another. Replies carry only the request code, not the page they asked for, so no per-request state is available here. Adding such state would reach into how the presenter passes the code back, and the common sequential case doesn't need it.

I also considered raising the page only after a successful reply, so `doAction` would pass `page + 1` and the listener would commit it. But the bundle is the only thing that carries the page to the presenter. Writing the next number into it without also changing `page` would leave the field and the bundle disagreeing while the request is open. Rolling back on failure keeps the existing order in `doAction`, where the counter and the bundle move together. Only the two comments that describe the counter change: the javadoc on `page` and the note inside the 400004 case. They now say that a failed or empty next page lowers it again.

In the null-response check I'll treat 400004 separately. It will step the page back and send 400010, the same code the other two next-page failures already send, and then return. That is the one change the view will notice. A next page that comes back with no data no longer shows up as an empty first page. It shows up like any failed next page, and the goods already listed stay in place. For 400002 and 400006 the path is unchanged: they still get 400002 with null data. The comment above the check has to say this now, since its old wording, "whatever the request type", would no longer be true.

The branch for status other than 1 under 400004 just calls the helper before sending 400010. The 400004 case in `onError` does the same. The 400002 and 400006 cases there still send 400008 with the network message, and I'm not changing them. They always run with `page` at 1, so there is nothing to undo.

One more case needs care: a next page that succeeds with status 1 but holds no goods. The server is probably saying that the end of the list has been reached. Today the counter stays raised, so every later scroll pushes it further past the end: 5, then 6, then 7, each returning nothing. If the helper runs when `mallGoodsModel.goods` is null or empty, each later scroll asks for that same page again. If goods have appeared in the meantime, they are picked up instead of being jumped over. The reply itself still goes to the view as 400004 with whatever data it carried, exactly as now. Only the counter changes, so the view's append and end-of-list handling stay untouched. `goods` is already cast to `ArrayList` when it is put in the bundle, so it is probably a `List`. Then `isEmpty` is available without any new import.

Here are the example inputs again under the new lines. Page 1 is loaded, and load-next asks for 2 and fails in `onError`. The view still gets 400010, but `page` and the bundle go back to 1, so the next scroll asks for page 2 again. With pages 1 to 3 shown and a null reply for page 4, the view gets 400010 instead of an empty 400002. The loaded goods stay, and `page` is 3. With pages 1 to 3 shown and page 4 returning status 1 with an empty goods list, the view gets 400004 with that empty data as before, and `page` returns to 3.

Nothing else in the file needs to change. The first-load and refresh flows set `page` to 1 on their own. Ads, categories and attributes go through other listeners. The request codes the view receives are the same set as before. The dialog is still dismissed at the top of `onComlete` and in `onError`, before any of the new calls, so every path still closes it.

A test should drive the data helper with 400004 and then feed the listener each failure in turn: `onError` with 400004, `onComlete` with status 0, `onComlete` with a null response, and `onComlete` with status 1 and an empty goods list. After each one it should check that `page` and the bundle's "page" entry are back to the value they had before load-next. It should also check which code reached the view: 400010 for the first three and 400004 for the last. A further case should reset to page 1 through a sort or refresh, then deliver a failed 400004 reply, and check that the counter stays at 1 and never reaches 0. A last one should confirm that a null reply for 400002 and 400006 still sends 400002 with null data.

@@ -35,7 +35,8 @@
 public class MallActivity extends BaseActivity<MallListView> {
 	/**
 	 * Current result page. Every new query sets it back to 1, and only load-next (400004) raises
-	 * it; it is copied into the bundle before each request.
+	 * it; a next page that fails or comes back without goods lowers it again. It is copied into
+	 * the bundle before each request.
 	 */
 	private int page = 1;
 	/**
@@ -134,7 +135,8 @@
 				break;
 			case 400004: // 加载下一页
 				// The page is raised before the request, so the bundle asks for the next page; the
-				// reply comes back under 400004 and is appended by the list view.
+				// reply comes back under 400004 and is appended by the list view. If that page fails
+				// or holds no goods, the listener steps the page back so no page is skipped.
 				page++;
 				presenter.clear();
 				bundle.putInt("page", page);
@@ -287,9 +289,17 @@
 				int requestType) {
 			// Dismissed first so the dialog closes on every path below.
 			alertDialog.dismiss();
-			// A missing response or data is sent as 400002 with null data whatever the request
-			// type, so the view shows an empty first page.
+			// A missing response or data on a next page steps the page back and is reported as
+			// 400010, like any other failed next page, so the goods already listed stay. For the
+			// other request types it is sent as 400002 with null data, so the view shows an empty
+			// first page.
 			if (response == null || response.data == null) {
+				if (requestType == 400004) {
+					restorePreviousPage();
+					((MallListView) view).baseListView.onDataChange(
+							400010, null);
+					return;
+				}
 				Bundle resultBundle = new Bundle();
 				resultBundle.putString("adapterType", MALL_GOOD);
 				resultBundle.putParcelableArrayList("data", null);
@@ -328,6 +338,10 @@
 				break;
 			case 400004:
 				if (response.status == 1) {
+					// A page without goods means the end was reached; step back so the next
+					// load-next asks for this page again instead of one further on.
+					if (mallGoodsModel.goods == null || mallGoodsModel.goods.isEmpty())
+						restorePreviousPage();
 					Bundle resultBundle = new Bundle();
 					resultBundle.putString("adapterType", MALL_GOOD);
 					resultBundle.putParcelableArrayList("data",
@@ -335,6 +349,7 @@
 					((MallListView) view).baseListView.onDataChange(
 							400004, resultBundle);
 				} else {
+					restorePreviousPage();
 					((MallListView) view).baseListView.onDataChange(
 							400010, null);
 				}
@@ -379,6 +394,7 @@
 			alertDialog.dismiss();
 			switch (requestType) {
 			case 400004:
+				restorePreviousPage();
 				((MallListView) view).onDataChange(400010,null);
 				break;
 			case 400006:
@@ -391,6 +407,17 @@
 		}
 
 	};
+	
+	/**
+	 * Undoes the page raise made by load-next when that page failed or held no goods, keeping the
+	 * bundle in step. It never goes below 1, so a late reply after a reset leaves page 1 alone.
+	 */
+	private void restorePreviousPage() {
+		if (page > 1) {
+			page--;
+			bundle.putInt("page", page);
+		}
+	}
 	
 	/**
 	 * Asks for ads for a place; type is the request code the reply comes back under. The two zeros
